Despite its name, convertTimeFromUnixTimeStamp cannot read a Unix timestamp. It only understands text in the default Date.toString() layout. A plain number such as "1700000000", or the millisecond values the media store keeps for photos and videos, fails to parse and comes back as raw digits instead of a date. The method should also accept a timestamp written only in digits, in seconds or in milliseconds, and format it as MM-dd-yyyy like any other date. Text it already handles, and text it cannot read, must behave exactly as today.

Today convertTimeFromUnixTimeStamp has a single route. It tries to parse its argument with the pattern "EE MMM dd HH:mm:ss zz yyy" in Locale.US, formats the resulting Date as MM-dd-yyyy, and returns the input unchanged when parsing throws a ParseException. A string like "Sat Dec 12 06:25:31 UTC 2026" becomes "12-12-2026". A number like "1700000000" fails the pattern, gets a stack trace printed, and comes back as "1700000000". The method's name promises the second case and delivers only the first. A gallery that reads dates from media queries is likely to hold exactly those digit strings.

What I want is a second way into the same Date variable. I will add a private helper, parseUnixTimestamp, that returns a Date when the text is nothing but ASCII digits and null otherwise. The method calls it first. Only when it returns null does the method fall back to the existing try/catch, and the existing formatting line then handles both routes. I prefer this to an early return with its own SimpleDateFormat, because that would duplicate the output pattern and invite the two routes to drift apart. It also beats catching the ParseException and trying Long.parseLong there, which would keep printing a stack trace for perfectly valid input and tangle the fallback logic.

The unit matters. Classic Unix time is in seconds, but Android's media store gives DATE_TAKEN in milliseconds, so both will reach this method. I separate them by digit count. Ten digits or fewer are read as seconds and multiplied by 1000L, and longer runs are read as milliseconds. Ten-digit seconds reach well past the year 2200, while millisecond values for any date after early 1970 already have more than ten digits. The rule is therefore unambiguous for any realistic photo date. I cap the length at 18 digits so Long.parseLong can never overflow. Anything longer falls through to the old route and comes back unchanged, as it does today.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. Long.parseLong accepts non-ASCII digits, and I do not want Arabic-Indic or full-width numerals quietly turning into dates. A sign is not accepted either, so "-5" or "+5" still goes down the old path and is returned unchanged. Empty text is rejected by the helper, then fails the pattern parse and is returned as is, just as now. Null input still fails with a NullPointerException, now from the helper's length check instead of from the formatter, so callers see the same kind of failure.

To show the difference with values: "1700000000" today returns "1700000000". Under the new lines it is 1700000000 seconds, which is 14 November 2023 at 22:13:20 UTC, so in a UTC default zone it returns "11-14-2023". "1700000000000" is the same instant in milliseconds and gives the same result. "2026-12-12" contains dashes, so the helper returns null, the pattern parse fails, and it still comes back as "2026-12-12". The Date.toString()-style example still yields "12-12-2026" through the untouched parse.

A few comments have to move with the code. The class header says the method "reformats date text", and the comment above the method describes only the Date.toString() form. Both should mention digit timestamps. The comment on the final format line talks about the input text's zone, which means nothing for a timestamp. A timestamp is an absolute instant, and the shown day follows the device zone, so I will reword that comment to cover both cases. The comment about unparsed text being returned unchanged stays true and stays inside the reindented catch.

Nothing outside the method changes. The signature, the output pattern, the Locale.US parse and the fallback of returning cc are all kept. No stored data or preference depends on this, because it only produces display text.

A test should pin down several things: a ten-digit seconds value, a thirteen-digit millisecond value for the same instant, a leading-zero value such as "0000000000" giving "01-01-1970", and text with a sign or a non-ASCII digit being returned unchanged. Because the output uses the default time zone, the test must fix it with TimeZone.setDefault to UTC and restore it afterwards, or the expected day will depend on the machine.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared static state: preference keys, folder paths under external
  * storage, the screen size and a shared path list. getScreenResolution has to run before getWidth
  * and getHeight, which otherwise scale from 0 and return 0. freeVaultFile picks an unused file
- * name in the SDCARD_PATH folder, and convertTimeFromUnixTimeStamp reformats date text.
+ * name in the SDCARD_PATH folder, and convertTimeFromUnixTimeStamp reformats date text or a
+ * Unix timestamp written in digits.
  */
 package weltarel.photo.video.gallery.activity;
 
@@ -92,27 +93,51 @@
         Log.e("=>Device Width=>", width + "=> Device Hieght=>" + height);
     }
 
-    // Reformats a Date.toString()-style string as MM-dd-yyyy; text of another form comes back
-    // as it is.
+    // Reformats a Date.toString()-style string, or a Unix timestamp written only in digits, as
+    // MM-dd-yyyy; text of another form comes back as it is.
     public static String convertTimeFromUnixTimeStamp(String cc) {
 
 
-        Date date = null;
-        try {
-            // This pattern reads the default Date.toString() layout, whose day and month names
-            // are always English, so it is parsed in Locale.US.
-            date = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy", Locale.US).parse(cc);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that does not parse is returned unchanged, so callers always get a string back.
-            return cc;
+        Date date = parseUnixTimestamp(cc);
+        if (date == null) {
+            try {
+                // This pattern reads the default Date.toString() layout, whose day and month
+                // names are always English, so it is parsed in Locale.US.
+                date = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy", Locale.US).parse(cc);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Text that does not parse is returned unchanged, so callers always get a string
+                // back.
+                return cc;
+            }
         }
 
         // Formatted in the default locale and time zone, so the day shown can differ from the one
-        // in the input text when their zones differ.
+        // in the input text when their zones differ; a timestamp is shown as the day it falls on
+        // in the default zone.
         return new SimpleDateFormat("MM-dd-yyyy").format(date);
 
     }
 
+    /**
+     * The date of a Unix timestamp written only in the digits 0 to 9, or null for any other text.
+     * Ten digits or fewer are read as seconds; longer runs are read as milliseconds, the unit in
+     * which the media store keeps dates taken. More than 18 digits could overflow a long, so such
+     * text is not treated as a timestamp.
+     */
+    private static Date parseUnixTimestamp(String cc) {
+        if (cc.length() == 0 || cc.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < cc.length(); i++) {
+            char c = cc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long stamp = Long.parseLong(cc);
+        return new Date(cc.length() <= 10 ? stamp * 1000L : stamp);
+    }
+
 
 }
